A backup request and a restore request can run at the same time today. Each request only checks whether a thread of its own kind is alive, so a restore can start in the middle of a backup and the reverse. Both tasks write the receiver's shared status, and the backup reports that status as its result. A backup that overlaps a restore can therefore report the restore's outcome instead of its own. At most one backup or restore should run at a time. A request of either kind that arrives while the other runs should be dropped, the same way a repeated request of the same kind already is.

The receiver starts the backup work on `backupThread` and the restore work on `restoreThread`. Each branch guards only its own field. A backup request returns early when `backupThread` is alive. A restore request returns early when `restoreThread` is alive. Nothing stops a restore from starting while a backup thread is alive, or a backup from starting while a restore thread is alive.

That matters because the tasks share state on the receiver. BackupTask sets `receiver.status` to 1, later sets it to 0, and passes `receiver.status` as the result of its response broadcast. RestoreTask also sets `receiver.status` to 1, calls `loadSettingsFromXml`, then sets it to 0, and reads `settingsMap`. Both read `receiver.context`.

Here is one interleaving. A backup sets status to 0 and is about to send its response. A restore has just started and set status back to 1. The backup then reports result 1, a failure, for a backup that succeeded. A swap the other way can report success for a backup that went wrong. The `status` field has a single slot, so the two tasks cannot both use it safely.

Concretely, take a receiver whose `backupThread` is alive and whose `restoreThread` is null. A restore request arrives with both storage permissions granted. Under the present lines the restore branch sees `restoreThread` as null, builds a RestoreTask and starts it, and both threads now write `status`. Under the new lines the restore branch asks whether any task is running and gets true. It returns without starting anything and without sending a response, and `restoreThread` stays null. The mirror case is the same: a backup request while a restore thread is alive leaves `backupThread` untouched.

One option is to give each task its own status field, but other code reads `receiver.status` by that name, so that would reach into both tasks. Another option is to serialise the work by queueing the second request until the first finishes. That needs a queue, and it would keep the requester waiting with no signal. Holding the receiver to one task at a time fixes the race inside this class, leaves the status protocol alone, and matches what the code already does for overlapping requests of the same kind. It also leaves the response extras, their values and the error codes as they are.

I want the rule stated once rather than repeated in both branches. I plan a small private check that reports whether either thread is non-null and alive, backed by a static null-safe alive test. Both busy guards then use that one check. Sending a busy response instead of dropping the request was possible. But the only error code in these lines is 4, for missing permissions, and inventing a new code would change what the requesting side has to understand. So the overlapping request is dropped, as it is today for a request of the same kind.

The order inside each branch stays as it is. On a backup request the cancel check still comes first, and it still looks only at `backupThread`. A cancel therefore interrupts a running backup and does nothing else, even while a restore runs, which is what its comment says. The permission check still comes before the busy check in both branches. A request without permissions is therefore still answered with result 1 and error code 4 even while the other task runs. I keep that order because the permission answer does not depend on any shared task state.

Several comments become false or incomplete with this rule. The `backupThread` comment says only a backup request is ignored while a backup runs. The `restoreThread` comment says only a restore request is ignored while a restore runs. The comment above the backup busy check mentions only a backup thread. I am rewording each of them. I am also documenting `status` itself, so the next reader knows why the two tasks must not overlap. The class header gains one sentence saying that only one backup or restore runs at a time.

On edge cases: a thread that has finished stays referenced in its field but is no longer alive, so a later request of either kind still starts normally. A cancel that interrupts a backup does not clear `backupThread`. Until that thread actually ends, a restore request is dropped, just as a second backup request already is. A null field counts as not running, so the first request on a new receiver behaves exactly as before. The check runs on the thread that delivers broadcasts, and the fields are only assigned there, so check-then-start does not race with another onReceive call.

This guard only helps when one receiver instance handles both requests. That is probably the case in the component runner and the unit test, which reuse the instance and read both thread fields. A receiver declared in the manifest may get a fresh instance per broadcast, and then neither the old guard nor the new one would see the other thread. Whether that happens in this program still has to be checked. It is outside what this class can fix on its own.

A test should pin the cross-kind case in both directions. With permissions granted through the shadow application, assign a thread that stays alive to `restoreThread`, send a backup request, and assert that `backupThread` is still null and no response broadcast went out. Then do the reverse with a live `backupThread` and a restore request, and assert `restoreThread` stays null. A third case should confirm that a request still starts once the other thread has finished. A fourth should confirm that a backup cancel with a restore running leaves `restoreThread` alive and uninterrupted.

Nothing a caller passes changes. Public fields, the constructor, `loadSettingsFromXml`, `sendResultBroadcast` and the permission array keep their names and behaviour. The one difference a requester can notice is that an overlapping request of the other kind is now ignored instead of started.

@@ -2,7 +2,8 @@
  * Handles backup and restore request broadcasts for the clock settings and starts the work on a
  * background thread. The request's extras and this receiver are passed to a BackupTask or a
  * RestoreTask. Both requests first check two storage permissions; if either is missing, a response
- * with result 1 and error code 4 is sent at once through sendResultBroadcast. onReceive stores the
+ * with result 1 and error code 4 is sent at once through sendResultBroadcast. Only one backup or
+ * restore runs at a time, because both tasks share this receiver's status. onReceive stores the
  * context in a field that sendResultBroadcast uses, so it must run before any result is sent.
  */
 package com.samsung.android.app.clockpack.backup;
@@ -48,16 +49,20 @@
     public Context context;
 
     /**
-     * Kept so that a backup request is ignored while a backup runs and a cancel request can
-     * interrupt it.
+     * Kept so that a backup or restore request is ignored while a backup runs and a cancel
+     * request can interrupt it.
      */
     public Thread backupThread;
     /**
-     * Kept so that a restore request is ignored while an earlier restore thread is alive; no
-     * request interrupts it.
+     * Kept so that a backup or restore request is ignored while an earlier restore thread is
+     * alive; no request interrupts it.
      */
     public Thread restoreThread;
 
+    /**
+     * Result of the running backup or restore task. Both tasks write it, so at most one of them
+     * may run at a time.
+     */
     public int status;
 
     /**
@@ -69,6 +74,19 @@
     public ClockPackBackupRestoreReceiver() {
         status = 1;
         settingsMap = new HashMap();
+    }
+
+    /**
+     * Returns true while a backup or a restore thread started by this receiver is still alive.
+     * Backup and restore share status and context, so a new request of either kind is dropped
+     * while either one runs.
+     */
+    private boolean isTaskRunning() {
+        return isAlive(backupThread) || isAlive(restoreThread);
+    }
+
+    private static boolean isAlive(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
     /**
@@ -192,8 +210,9 @@
                 return;
             }
 
-            // A request that arrives while a backup thread is alive is dropped without a response.
-            if (backupThread != null && backupThread.isAlive()) {
+            // A request that arrives while a backup or restore thread is alive is dropped without
+            // a response; a backup running next to a restore could report the restore's status.
+            if (isTaskRunning()) {
                 return;
             }
 
@@ -225,7 +244,9 @@
                 return;
             }
 
-            if (restoreThread != null && restoreThread.isAlive()) {
+            // A request that arrives while a backup or restore thread is alive is dropped without
+            // a response, since both tasks write the same status.
+            if (isTaskRunning()) {
                 return;
             }
 
